The Options dialog can only be worked with the mouse. Escape does not close it, Enter does not confirm it, none of the SAVE, OK, Cancel or Apply buttons has a shortcut, and the only way to reach a tab such as Terrain views is to click its header. I want the dialog to behave like a normal dialog from the keyboard. Enter should confirm like OK and Escape should dismiss like Cancel. Each button should have an Alt shortcut, SAVE should also answer to Ctrl+S, and Alt plus a digit should pick a tab. The tooltips should show these keys.

Today the constructor builds seven tabs and four buttons, wires each button to the dialog's own actionPerformed, sets the content pane and packs. Nothing else is set up. No key binding is registered on the root pane, no button has a mnemonic, and no default button is set. The tab headers have no mnemonics either. The only keyboard support is what the components bring by themselves. Focus can move with Tab, a focused button presses with Space, and JTabbedPane switches tabs with its built-in Ctrl+PageUp and Ctrl+PageDown. In practice the dialog is a mouse dialog.

The cause is plain: the constructor never asks for any of this. The fix belongs in this class because it owns the buttons, the tab pane and the root pane. Nothing outside it can reach them cleanly. MainWindow only creates the dialog and shows it.

The route I want is for every key to end up in the existing actionPerformed through the buttons themselves. Otherwise there would be a second copy of the SAVE, OK, Cancel and Apply logic. Mnemonics do this already, because Alt plus the letter clicks the button and its action command reaches actionPerformed unchanged. Setting okButton as the root pane's default button does the same for Enter. For Escape and for Ctrl+S I bind a keystroke on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. I map it to a small action that calls doClick on the button. A short private helper, bindKey, does this so the two bindings do not repeat the input map and action map plumbing.

The code suggests another option. I could build the action to call actionPerformed directly with a made-up ActionEvent carrying "Cancel" or "SAVE". I prefer doClick. The user sees the button press, a disabled button stays inert, and the command string comes from the button rather than from a second literal that could drift from it.

For the tabs, JTabbedPane.setMnemonicAt already registers Alt plus the key to select that tab. I use the digits in order, so the first tab is Alt+1 and so on. KeyEvent.VK_1 through VK_9 are consecutive, so VK_1 + i gives the right key. The loop stops at index 8 because there is no tenth digit key. With the seven tabs built here every tab gets one. A digit does not appear in any title, so Swing cannot underline it. That is why the tab tooltips grow a suffix. "File options" becomes "File options (Alt+1)" and "Terrain view options" becomes "Terrain view options (Alt+7)". If a tab ever had no tooltip, getToolTipTextAt would return null. Plain concatenation would then give "null (Alt+8)", so in that case the tooltip is just "Alt+8". The loop runs after all seven addTab calls, so getTabCount is final at that point.

The button letters are S for SAVE, O for OK, C for Cancel and A for Apply. None of them clashes with another button, and the tab shortcuts use digits, so those cannot clash either. Each button also gets a tooltip that says what it does and which keys trigger it. Until now there was no hint that SAVE writes the options out while OK does not. That difference matters, and it is worth stating where the user hovers.

Ctrl+S for SAVE is the usual save key. It needs InputEvent.CTRL_DOWN_MASK, which means a new import alongside KeyEvent. The other new imports are KeyStroke, JComponent and AbstractAction. All of them are standard library, in the same java.awt.event and javax.swing packages the file already imports from.

Some examples. Today, pressing Escape with the focus in the File tab does nothing, and the dialog stays up until the user clicks Cancel or the window's close box. After the change, Escape runs the bound action, which calls cancelButton.doClick(). That sends "Cancel" to actionPerformed, and the dialog is hidden without apply being called. It is the same path a mouse click takes. Today Alt+3 also does nothing. After the change it selects index 2, the "Vertex lists" tab. Alt+O, and Enter when no component consumes it, both reach the "OK" branch, which applies and hides.

There are a few edge cases. A component inside a tab can bind Escape or Enter itself with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those conditions take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW binding. An open combo box popup therefore still closes first on Escape, and only a second Escape cancels the dialog. That is the order a user expects. For Enter, a JTextField that has its own ActionListener consumes the key, and the default button does not fire. The tabs probably contain such fields, and then Enter commits the field rather than the dialog. I think that is acceptable and standard Swing behaviour, and I will not try to override it. Ctrl+S is in no focused-component map of the common text components, so it reaches the root pane binding from anywhere in the dialog.

The bindings go on the root pane rather than on the panel, so they do not depend on which component is the content pane. The action map key is "OptionDialog.cancel" or "OptionDialog.save" rather than a bare word. That avoids any chance of replacing an action the look and feel installs on JRootPane under a short name.

What stays the same: the four button texts, their order and layout constraints, the action commands, and the whole body of actionPerformed and apply. The tab titles and the order they are added in also stay the same. The tests that send "Apply", "Cancel" and "SAVE" straight to actionPerformed keep working, because those paths are untouched. MainWindow's new OptionDialog(this).setVisible(true) keeps working too. The visible differences are the underlined letters on the buttons, the new and extended tooltips, and the keys themselves. The header comment describes what the dialog does, so it gains a sentence about the keyboard. The comment in actionPerformed about SAVE running only once stays true, because Ctrl+S and Alt+S both arrive as a single "SAVE" command.

A test should pin down the bindings without needing real key events. It can fetch the root pane's action map entry for "OptionDialog.cancel" and run it. It should check that the dialog is hidden and that apply has not pushed any value. It can do the same for "OptionDialog.save". It should check that getRootPane().getDefaultButton() has the text "OK". It should check that tabs.getMnemonicAt(6) equals KeyEvent.VK_7, and that the first tab's tooltip reads "File options (Alt+1)". The mnemonics of the four buttons are worth asserting as well, so a later relabelling does not silently drop them.

@@ -3,19 +3,26 @@
  * buttons, and passes the apply step on to the tabs. Every tab must implement OptionTab, because
  * apply casts each tab to it and calls its apply in tab order. Apply only pushes the values. OK
  * applies and then hides the dialog. SAVE applies, writes the options through Config.writeOptions
- * and hides. Cancel hides without applying.
+ * and hides. Cancel hides without applying. The dialog can also be driven from the keyboard:
+ * Enter presses OK, Escape presses Cancel, Ctrl+S presses SAVE, Alt with the underlined letter
+ * presses a button and Alt with a digit from 1 selects the tab at that position.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog implements ActionListener {
 
@@ -41,6 +48,16 @@
         tabs.addTab("Terrain", null, new TerrainOptionTab(Config.terrain), "Terrain options");
         tabs.addTab("Terrain views", null, new ViewOptionTab(Config.terrainViews), "Terrain view options");
         
+        // Alt with a digit selects a tab, counting from 1 at the left. Only the digits 1 to 9
+        // exist, so any later tab gets no shortcut. The digit is not part of the title and cannot
+        // be underlined, so the tooltip names it instead.
+        for (int i = 0; i < tabs.getTabCount() && i < 9; i++) {
+            tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            String tip = tabs.getToolTipTextAt(i);
+            String key = "Alt+" + (i + 1);
+            tabs.setToolTipTextAt(i, tip == null ? key : tip + " (" + key + ")");
+        }
+        
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
@@ -60,6 +77,8 @@
         
         JButton saveButton = new JButton("SAVE");
         saveButton.addActionListener(this);
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        saveButton.setToolTipText("Apply the options, save them and close (Ctrl+S or Alt+S)");
         constraints.anchor = GridBagConstraints.SOUTHWEST;
         // Only SAVE takes spare width and it sits at the left of its cell, so the other three
         // buttons are pushed to the right edge.
@@ -71,10 +90,14 @@
         
         JButton okButton = new JButton("OK");
         okButton.addActionListener(this);
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setToolTipText("Apply the options and close (Enter or Alt+O)");
         panel.add(okButton, constraints);
         
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close without applying (Escape or Alt+C)");
         // RELATIVE makes Cancel the next to last cell in the row, and REMAINDER makes Apply the
         // last.
         constraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -82,10 +105,19 @@
         
         JButton applyButton = new JButton("Apply");
         applyButton.addActionListener(this);
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.setToolTipText("Apply the options and keep the dialog open (Alt+A)");
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(applyButton, constraints);
         
         setContentPane(panel);
+        
+        // Enter presses OK, and Escape and Ctrl+S press Cancel and SAVE, wherever the focus is in
+        // the dialog, unless the focused component uses the key itself. The keys click the
+        // buttons, so they take the same path through actionPerformed as the mouse does.
+        getRootPane().setDefaultButton(okButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OptionDialog.cancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "OptionDialog.save", saveButton);
         pack();
         
     }
@@ -110,6 +142,23 @@
         }
     }
     
+    /**
+     * Makes the given key, pressed anywhere in the dialog, click the given button. The binding
+     * sits on the root pane, so a component that binds the same key while it has the focus
+     * still takes it first.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button)
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+    }
+    
     protected void apply()
     {
         for (int i = 0; i < this.tabs.getTabCount(); i++) {
